The picture panel gives no feedback while it is being touched, and it fires its item on any pointer release that lands on it, even when the press started somewhere else, such as a drag that began on a neighbouring widget or a press made before the item was swapped. Its hit test also counts the column just past its right edge and the row just below its bottom edge as part of the panel. The panel should show that it is held down, fire only when one press-and-release stays on it, and count only its own pixels.

Today `pointerPressed` does nothing but return true, and `pointerReleased` fires the item whenever an item is set and the release point passes the bounds test. The widget keeps no memory of where the gesture started. A finger that goes down on another widget, slides across and lifts over this panel fires the panel's item just the same as a real tap would. On a touch phone that is the difference between scrolling past an advert or cover and accidentally opening it.

The bounds test has an off-by-one as well. It accepts `x <= this.x + this.width` and `y <= this.y + this.height`, so the pixel column at `x + width` and the row at `y + height` count as inside. Those pixels belong to whatever is laid out next, and `paint` itself clips to `setClip(this.x, this.y, this.width, this.height)`, which covers `x` through `x + width - 1`. For a panel at x 10, y 20, width 40 and height 30, a release at (50, 35) passes today because 50 <= 50, although the panel never draws at column 50. With a half-open test, 50 < 50 fails and nothing fires.

There is also no visual response to a press. The frame is drawn in the item style only when `selected` is set, and the callers that show this panel usually set it to true before painting. A panel that is not selected looks the same whether it is held down or not. The item style already serves as the highlight colour, so the natural feedback is to use it for the frame while the pointer is held on the panel too.

I want one piece of state, a `pressed` flag. `pointerPressed` sets it only when an item is present and the press lands inside the panel. `pointerReleased` fires only when the flag was set and the release is still inside, and it always clears the flag. I mark `dirty` whenever the flag actually changes, because the frame colour depends on it. The base class probably uses `dirty` to schedule a repaint, since the existing style setters already set it. While pressed, the image is drawn one pixel down and to the right, which is the usual cheap sunken look. The clip set just before the image draw still confines it to the interior of the frame.

I considered tracking the press in `pointerDragged` as well, so a finger sliding off would clear the highlight at once. I do not know for certain whether the widget base declares that hook or with what return type, and declaring it blindly could clash. Checking the release point against the panel bounds gives the same result for the event: a press that slides off and lifts outside does not fire. Only the highlight lingers until release, which is acceptable.

The hit test goes into one small private helper so the press and the release use the same half-open rule. I give it a name unlikely to collide with anything in the widget hierarchy. A private `contains` would fail to compile if the base class already exposes a public method of that name.

Swapping the item is the other edge. Several screens call `setItem` while the panel is on screen, and a press begun on the old item must not fire the new one on release. So `setItem` clears a pending press and marks the panel dirty when it does. I leave `setItem` otherwise alone, and I do not add `dirty` to `setSelected`, because that would change repaint behaviour the task does not ask about. The callers that use `setSelected` also call `paint` directly.

`keyReleased` stays exactly as it is. The select key fires on release with no press tracking, and that remains correct because key focus already keeps it on this widget. `pointerPressed` and `pointerReleased` still return true in every case, so the panel keeps consuming pointer events as before and dispatch in the parent is unaffected. The class comment says a pointer release on the panel fires the item, so I change it to describe the press-and-release rule and the held-down highlight.

Two examples with the same panel at 10, 20, 40 by 30 show the change. First, a press at (60, 35), which is outside, followed by a release at (30, 35). Today the press is ignored and the release fires the item. With the change the press leaves `pressed` false, so the release fires nothing. Second, a press at (30, 35) followed by a release at (31, 36). Today it fires. With the change the press sets `pressed`, the frame switches to the item style, the image shifts by one pixel, and the release clears the flag and fires the item once.

A test should pin down several cases. It should check the outside-press, inside-release case with no event. It should check the inside-press, inside-release case with exactly one event. It should check a press inside then a release outside, which gives no event, with `pressed` cleared afterwards. It should check that the right edge at `x + width` and the bottom edge at `y + height` do not count. It should check that calling `setItem` between press and release suppresses the event. Finally, it should check that pressing when no item is set neither highlights the frame nor fires.

@@ -5,8 +5,9 @@
 /**
  * A panel that shows the picture of one Item inside a frame. Inside the padding it draws a frame
  * border pixels wide, highlighted in the item style while selected, and inside that, after a
- * further inset, the item's image centred. The select key, or a pointer release on the panel,
- * fires the item to the listeners.
+ * further inset, the item's image centred. The select key fires the item to the listeners, and so
+ * does a pointer press and release that both land on the panel. While the pointer is held on the
+ * panel the frame is highlighted and the image is shown pressed in.
  */
 public final class Balloon extends ListenableWidget {
 	private Item item;
@@ -14,6 +15,7 @@
 	private int border;
 	private int inset;
 	private boolean selected;
+	private boolean pressed;
 
 	public final void setItemPalette(TextMetrics itemStyle) {
 		this.itemStyle = itemStyle;
@@ -32,6 +34,11 @@
 
 	public final void setItem(Item item) {
 		this.item = item;
+		// A press that began on the previous item must not fire the new one.
+		if (this.pressed) {
+			this.pressed = false;
+			this.dirty = true;
+		}
 	}
 
 	public final void setSelected(boolean selected) {
@@ -53,7 +60,9 @@
 		int fy = this.y + this.padTop;
 		int fw = this.width - (this.padLeft + this.padRight);
 		int fh = this.height - (this.padTop + this.padBottom);
-		TextMetrics frameStyle = (this.selected && this.itemStyle != null) ? this.itemStyle : this.style;
+		// The frame is highlighted while the panel is selected or held down by the pointer.
+		boolean highlighted = this.selected || this.pressed;
+		TextMetrics frameStyle = (highlighted && this.itemStyle != null) ? this.itemStyle : this.style;
 		if (this.border > 0 && frameStyle != null) {
 			g.setColor(frameStyle.getTextColor());
 			g.fillRect(fx, fy, fw, this.border);
@@ -64,7 +73,8 @@
 		if (this.item != null && this.item.getImage() != null) {
 			int d = this.border + this.inset;
 			g.clipRect(fx + d, fy + d, fw - 2 * d, fh - 2 * d);
-			g.drawImage(this.item.getImage(), fx + fw / 2, fy + fh / 2, Graphics.HCENTER | Graphics.VCENTER);
+			int shift = this.pressed ? 1 : 0;
+			g.drawImage(this.item.getImage(), fx + fw / 2 + shift, fy + fh / 2 + shift, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		g.setClip(clip[0], clip[1], clip[2], clip[3]);
 		g.setColor(color);
@@ -79,13 +89,31 @@
 	}
 
 	public final boolean pointerPressed(int x, int y) {
+		boolean inside = this.item != null && isOnPanel(x, y);
+		if (inside != this.pressed) {
+			this.pressed = inside;
+			this.dirty = true;
+		}
 		return true;
 	}
 
 	public final boolean pointerReleased(int x, int y) {
-		if (this.item != null && this.x <= x && x <= this.x + this.width && this.y <= y && y <= this.y + this.height) {
+		boolean fire = this.pressed && this.item != null && isOnPanel(x, y);
+		if (this.pressed) {
+			this.pressed = false;
+			this.dirty = true;
+		}
+		if (fire) {
 			fireEvent(this.item);
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the point lies on the panel. The column at x + width and the row at y + height belong
+	 * to the next widget, matching the clip used when painting.
+	 */
+	private boolean isOnPanel(int x, int y) {
+		return x >= this.x && x < this.x + this.width && y >= this.y && y < this.y + this.height;
+	}
 }
